The captcha only shifts its digits up and down. Every digit otherwise stands perfectly upright, so it stays easy to read mechanically. Screens that use it should be able to tilt each digit by a random angle, up to a limit they choose. Existing screens must keep today's look unless they ask for this.

In onDraw each digit sits in its own equal-width cell. It gets a random dark colour from DIGIT_COLORS and a vertical offset of up to plus or minus 8% of the height around a baseline that centres the glyphs on h/2. Then it is drawn straight with canvas.drawText. That vertical offset is the only distortion. The noise lines and dots are light colours by design, so they never hide a digit, and the upright glyphs stay clean. Tilting each glyph by its own angle is the usual next step for an image captcha. It stays readable for people because the angle is bounded.

I want this to be opt-in. Both known callers only call setCheckNum and then invaliChenkNum. They should draw exactly what they draw today. So I add a maxRotation field that defaults to 0 and a public setter, setMaxRotation, that the screens call by name. When maxRotation is 0, onDraw takes the old path: one drawText and no extra random call. The sequence of random values for colours, jitter and dots is then the same as before. I considered skewing the whole canvas or the paint (setTextSkewX). A shared skew slants every digit the same way and is less varied. A per-digit rotation around each digit's own centre, wrapped in canvas.save and canvas.restore, keeps the other digits and the dots that follow unaffected.

The rotation pivot is the horizontal x of the cell centre and the vertical centre of the glyph. The baseline is h/2 minus half of ascent plus descent, so the glyph centre for a drawn baseline y is y + (ascent + descent)/2. With no jitter that is exactly h/2. Rotating around the baseline point instead would swing the digit sideways into its neighbour's cell.

The setter has to deal with odd input. A negative value is taken by its absolute size, because the angle is chosen symmetrically anyway. NaN becomes 0, since Math.min would pass NaN through and store NaN as the limit. The value is capped at 45 degrees: beyond that a 6 and a 9 start to look alike and a tilted glyph can leave its cell. Like setCheckNum, the setter does not redraw by itself, and the javadoc says so. The caller follows it with invaliChenkNum, as the screens already do for the digits.

For example, take w=300, h=120 and four digits. With the default, each digit is drawn upright at x = 37.5, 112.5, 187.5 and 262.5, with y within 9.6 px of the baseline, as now. After setMaxRotation(20), each digit is drawn at the same x and y but turned by its own angle between -20 and 20 degrees around (x, glyph centre). A new set of angles is picked on every redraw. setMaxRotation(90) stores 45, and setMaxRotation(-15) stores 15. A test should pin down that the default path draws no rotation, and that the clamping maps -15, 90 and NaN to 15, 45 and 0.

@@ -30,6 +30,8 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint noisePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Random random = new Random();
+	// 每个数字随机旋转的最大角度（度），0表示不旋转
+	private float maxRotation = 0f;
 
 	public CheckView(Context context) {
 		this(context, null);
@@ -44,6 +46,18 @@
 	/** 设置要显示的数字 */
 	public void setCheckNum(int[] checkNum) {
 		this.checkNum = checkNum;
+	}
+
+	/**
+	 * 设置每个数字随机旋转的最大角度（度），实际角度在正负这个值之间。
+	 * 负数取绝对值，NaN当作0，最大45度；0表示不旋转（默认）。
+	 * 与setCheckNum一样不会自己重画。
+	 */
+	public void setMaxRotation(float degrees) {
+		if (Float.isNaN(degrees)) {
+			degrees = 0f;
+		}
+		this.maxRotation = Math.min(Math.abs(degrees), 45f);
 	}
 
 	/** 重画验证码（干扰线、点和数字的位置都重新随机） */
@@ -100,7 +114,18 @@
 				// The offset lies within plus or minus 8% of the height; with h=120 a digit moves
 				// at most 9.6 px up or down.
 				float y = baseline + (random.nextFloat() * 2 - 1) * jitter;
-				canvas.drawText(String.valueOf(checkNum[i]), x, y, textPaint);
+				String digit = String.valueOf(checkNum[i]);
+				if (maxRotation > 0f) {
+					// 绕数字自身的中心旋转，不会转到相邻的格子里
+					float angle = (random.nextFloat() * 2 - 1) * maxRotation;
+					float cy = y + (fm.ascent + fm.descent) / 2f;
+					canvas.save();
+					canvas.rotate(angle, x, cy);
+					canvas.drawText(digit, x, y, textPaint);
+					canvas.restore();
+				} else {
+					canvas.drawText(digit, x, y, textPaint);
+				}
 			}
 		}
 
